The exclusive check-out action for folders treats an unrecognised configured depth in two contradictory ways. When deciding whether the action is available, it checks only the plain exclusive check-out. When it runs, it checks out with unlimited depth. A misspelt setting can therefore lock a whole folder tree although only the plain check-out was verified as allowed.

The depth that is checked and the depth that is checked out must always agree. A depth other than "0", "1" or "INF" should leave the action disabled, as a missing one does now. The three valid depths must keep working as they do today.

The configured depth is interpreted twice here, once in isEnabled and once in execute, and the two interpretations do not match. In isEnabled, "1" selects CHECKOUT_FOR_EDIT_EXCLUSIVE_1, "INF" selects CHECKOUT_FOR_EDIT_EXCLUSIVE_INF, and everything else falls through to CHECKOUT_FOR_EDIT_EXCLUSIVE. In execute, "1" gives 1, "0" gives 0, and everything else falls through to Integer.MAX_VALUE. Each chain has a catch-all branch, but the first one lands on the shallowest meaning and the second one on the deepest.

For the three documented values this does no harm, because each chain ends up at the right place. The trouble is any other string. The comments beside the code even state both fallbacks, one as the plain exclusive check-out and the other as unlimited depth, so the contradiction is written down and simply never reconciled.

Take a configured value of "inf" in lower case. Today isEnabled compares it with "1" and "INF", matches neither, and asks every selected folder whether CHECKOUT_FOR_EDIT_EXCLUSIVE is enabled. If it is, the action becomes available. Then execute compares the same string with "1" and "0", again matches neither, and hands Integer.MAX_VALUE to EditAction. The user gets an exclusive check-out of unlimited depth after a check that was only about the plain one. Exclusive check-outs probably keep colleagues from editing the same items, which makes this an expensive way to discover a typo.

The smallest repair would be to align the fallback branches, say by making execute treat unknown values as depth 0. That removes the contradiction, but it still guesses what the configuration meant, and it leaves two chains that have to be kept in step by hand. I prefer to refuse a value I cannot interpret. The code already has a precedent for that: a missing property makes isEnabled return false, and an unsupported one is hardly different, since neither says which depth is wanted.

To keep the two sides from drifting apart again, I want one place that states what a depth means. A small private nested class, CheckoutDepth, holds the configuration value, the folder action that has to be enabled and the number that goes to EditAction. Its table has three entries: DEPTH_0 with CHECKOUT_FOR_EDIT_EXCLUSIVE and 0, DEPTH_1 with CHECKOUT_FOR_EDIT_EXCLUSIVE_1 and 1, and DEPTH_INF with CHECKOUT_FOR_EDIT_EXCLUSIVE_INF and Integer.MAX_VALUE. Whoever adds another depth has to supply all three parts at once.

A language-level enum would express this too. However, isEnabled walks the selection with a raw Iterator, which suggests a code base that is probably still held to an old source level. A final class with a private constructor and a static array does the same job without raising that question, and a plain indexed loop over three entries is all the lookup needs.

The lookup, forConfigValue, compares with equals called on the table's own string, so a null argument matches nothing and comes back as null. That folds the missing property and the unsupported value into one result, and isEnabled needs only a single null test. The comparison stays exact, including case. Accepting "inf" or trimming blanks would widen the set of legal values, which is a separate decision and not needed to end the mismatch.

The second awkward point is the m_depth field. isEnabled writes it and execute reads it, so execute is only correct if isEnabled has run first on the same instance. If it has not, the field is null and m_depth.equals(DEPTH_1) throws a NullPointerException, and only after the activity question and the opening of the output view. The field carries nothing that the configuration does not already hold, so I drop it and let both methods resolve the depth through getConfiguredDepth.

That does mean getConfigProperty is now also called from execute, which probably runs on the worker thread. I expect it to be a plain read of values set when the action is created, in which case this is safe, but that accessor still has to be checked. The alternative of keeping a field typed as CheckoutDepth would avoid the extra read, at the price of preserving the hidden ordering between the two methods.

In execute I resolve the depth before anything else, and return if there is none. Normally a disabled action is not run, so this is a backstop, not a regular path. Its position matters all the same: nobody should be asked to choose an activity for a check-out that cannot take place. Returning quietly is adequate there, because the disabled state is what tells the user that the action is unavailable.

For valid input nothing changes. With "1", isEnabled asks for CHECKOUT_FOR_EDIT_EXCLUSIVE_1 and EditAction receives 1, both before and after. With "INF" it is CHECKOUT_FOR_EDIT_EXCLUSIVE_INF and Integer.MAX_VALUE, and with "0" it is CHECKOUT_FOR_EDIT_EXCLUSIVE and 0. With "inf", the new lookup finds no entry, isEnabled returns false and no check-out is started. The folders, the activity, the exclusive flag and the monitor go to EditAction exactly as they do now.

There is one visible consequence to accept. An installation whose configuration carries some other string, perhaps a longer word for unlimited, has an available action today and will find it disabled. That is the intended outcome, but the action definitions that set the depth attribute should be looked through for such values, so that a real mistake gets corrected there. The Javadoc of isEnabled should mention the rule too, since that is where someone puzzled by a disabled action will look first.

A test should pin the pairing, not just the numbers. For each of "0", "1" and "INF" it should verify which folder action is queried and which depth reaches EditAction. For a missing property, for "inf" and for "2" it should verify that isEnabled returns false even when every folder would permit the plain check-out, and that calling execute directly starts nothing. One more case should call execute with a valid depth without a prior isEnabled call, because that independence is new and easy to lose again.

@@ -30,8 +30,45 @@
       checked-out for editing must have unlimited depth  */
   private static final String DEPTH_INF = "INF";
   
-  /** The calculated depth  */
-  private String m_depth;
+  /**
+   * A supported depth. It ties the configuration property value to the check-out action which
+   * must be enabled for the selected folders and to the depth which is then checked out, so that
+   * the check and the check-out always agree.
+   */
+  private static final class CheckoutDepth
+  {
+    /** All depths which may be configured  */
+    private static final CheckoutDepth[] SUPPORTED = {
+      new CheckoutDepth(DEPTH_0, VfsActionOnFolderItem.CHECKOUT_FOR_EDIT_EXCLUSIVE, 0),
+      new CheckoutDepth(DEPTH_1, VfsActionOnFolderItem.CHECKOUT_FOR_EDIT_EXCLUSIVE_1, 1),
+      // Integer.MAX_VALUE stands for unlimited depth.
+      new CheckoutDepth(DEPTH_INF, VfsActionOnFolderItem.CHECKOUT_FOR_EDIT_EXCLUSIVE_INF, Integer.MAX_VALUE)
+    };
+    
+    private final String m_configValue;
+    private final VfsActionOnFolderItem m_requiredAction;
+    private final int m_levels;
+    
+    private CheckoutDepth(String configValue, VfsActionOnFolderItem requiredAction, int levels)
+    {
+      m_configValue = configValue;
+      m_requiredAction = requiredAction;
+      m_levels = levels;
+    } // CheckoutDepth
+    
+    /**
+     * @param configValue The configuration property value, may be <code>null</code>
+     * @return the matching depth or <code>null</code> if the value is missing or not supported
+     */
+    private static CheckoutDepth forConfigValue(String configValue)
+    {
+      for(int i = 0; i < SUPPORTED.length; i++) {
+        if(SUPPORTED[i].m_configValue.equals(configValue))
+          return SUPPORTED[i];
+      }
+      return null;
+    } // forConfigValue
+  } // CheckoutDepth
   
   
   /**
@@ -50,6 +87,7 @@
    * Controls whether the action is <code>enabled</code> for a given user's
    * selection. All selected elements must be folders from the same workspace
    * for which the check-out action of the configured depth is enabled.
+   * A missing or unsupported depth disables the action.
    * 
    * @param selection The current workbench selection
    */
@@ -58,21 +96,12 @@
     if (!comeSelectionsFromSameWorkspace(selection))
       return false;
         
-    // m_depth is stored here and read again by execute, so execute relies on isEnabled having run
-    // for the same selection. A missing property disables the action.
-    m_depth = getConfigProperty(DEPTH_ATTRIBUTE, null);
-    if(m_depth == null)
+    // Without a supported depth it is unknown which check-out action would have to be enabled.
+    final CheckoutDepth depth = getConfiguredDepth();
+    if(depth == null)
       return false;
     
-    VfsActionOnFolderItem action = null;
-    // "1" and "INF" pick their own check-out action. "0" and any other value fall back to the
-    // plain exclusive check-out.
-    if(m_depth.equals(DEPTH_1))
-      action = VfsActionOnFolderItem.CHECKOUT_FOR_EDIT_EXCLUSIVE_1;
-    else if(m_depth.equals(DEPTH_INF))
-      action = VfsActionOnFolderItem.CHECKOUT_FOR_EDIT_EXCLUSIVE_INF;
-    else
-      action = VfsActionOnFolderItem.CHECKOUT_FOR_EDIT_EXCLUSIVE;
+    final VfsActionOnFolderItem action = depth.m_requiredAction;
     
     // Every element must be an IVfsFolder, so execute can cast them without a type check.
     for(Iterator iter = selection.iterator(); iter.hasNext();) {
@@ -85,6 +114,16 @@
 
     return true;
   } // isEnabled
+
+  /**
+   * Reads the depth from the configuration of this action.
+   *
+   * @return the configured depth or <code>null</code> if it is missing or not supported
+   */
+  private CheckoutDepth getConfiguredDepth()
+  {
+    return CheckoutDepth.forConfigValue(getConfigProperty(DEPTH_ATTRIBUTE, null));
+  } // getConfiguredDepth
 
   /**
    * This method controls whether the action gets executed within the worker thread.
@@ -101,6 +140,11 @@
 
   protected void execute(IStructuredSelection selection, IAction action, IVfsProgressMonitor workerThreadMonitor)
   {
+    // Resolved before the user is asked for an activity, and independently of isEnabled.
+    final CheckoutDepth depth = getConfiguredDepth();
+    if(depth == null)
+      return;
+    
     IVfsActivity activity;
     // The first element's workspace stands for the whole selection, because isEnabled requires all
     // elements to come from the same workspace.
@@ -122,17 +166,7 @@
     
     IVfsFolder[] folders = (IVfsFolder[])Util.getArrayFromIterator(selection.iterator(), IVfsFolder.class);
 
-    // "1" gives 1 and "0" gives 0. "INF" and any other value give Integer.MAX_VALUE, which stands
-    // for unlimited depth.
-    int depth;
-    if(m_depth.equals(DEPTH_1))
-      depth = 1;
-    else if(m_depth.equals(DEPTH_0))
-      depth = 0;
-    else
-      depth = Integer.MAX_VALUE;
-    
-    executeFinalVfsAction(new EditAction(folders, activity, depth, true, workerThreadMonitor));
+    executeFinalVfsAction(new EditAction(folders, activity, depth.m_levels, true, workerThreadMonitor));
   } // execute
   
 } // EditFolderExclusiveAction
